The repository tests claim more than they check. The restore case promises that list items end up linked to their own phrase, but it restores only one list phrase. A restore that attached every item to whichever list came first, or to the wrong owner, would still pass. The upgrade case likewise puts a single row in the old database and creates a single list afterwards. It would not notice later rows being lost or items of two lists mixing. The cases should cover several list phrases and several old rows, so a broken backup restore or migration fails the suite.

Today the restore case stores "brb" and then restores three candidates without overwriting: a blank shortcut, a second "brb" and one list phrase "todo" carrying two items. It then checks that "todo" has 2 items through getListItems. With only one list phrase in the call, that count cannot tell "the items went to their own phrase" apart from "the items went to the only list there is". The test name says items are linked to their own phrase, so the check is weaker than the name.

The upgrade case has the same shape of gap. It creates a version 5 file with one row, "brb", then lets getInstance open and upgrade it. It reads that row back, inserts one list phrase and adds one item through addPhraseItem with the id that insertPhrase returned. It checks a count of 1. If the migration copied only the first row of the old table, or if items in the new table ignored their owner, these lines would still pass.

I want to close both gaps with the calls the file already uses, not by reaching into the repository's internals. Everything reads back through stored, which queries by shortcut and takes entry 0, and through getListItems(...).size(). That keeps the new checks at the same level as the existing ones and ties them to the file's own job, restoring and upgrading phrases. I could compare item texts too, but nothing in this file reads a field of PhraseListItem, so I stick to counts. I make them differ between lists so a misplaced item shows up as a wrong number.

For the restore side I add a second case rather than stretching the first one. The first case is about the overwrite flag and reads clearly as it is. The new case restores "todo" with two items, a plain "brb" and "packing" with three items in one call, with overwrite off. It checks 2 and 3. Under the present assertions, an implementation that hung all items on the first list phrase would give "todo" 2 and pass. Under the new case the same flaw gives "todo" 5 and "packing" 0, and both assertions fail. Putting the plain phrase between the two lists also catches an index drift where the second list's items land on the phrase just before it.

Building items by hand with Arrays.asList and the four-argument PhraseListItem constructor gets noisy with five items. So I add a small helper, items, that takes texts and numbers them in order. It uses the same zero leading values as the existing case, with the third argument counting up from 0 just as the hand-written ones do (0 for "milk", 1 for "eggs"). It returns a List, which phrase_list_items already accepts since the existing case assigns Arrays.asList to it. The helper needs java.util.ArrayList and java.util.List, so the imports grow by two lines next to Arrays.

The same new case also covers a path the first case leaves open: restoring with overwrite on for a shortcut that is not stored yet. The first case only runs overwrite on against an existing "brb". I restore "omw" with "on my way" and overwrite true, expect it to be stored, and expect "packing" still to hold 3 items afterwards. That way a restore with overwrite on that touches unrelated lists would show up. I avoid asserting what happens when a list phrase itself is restored again with overwrite on. Whether its items are replaced or appended is a decision inside restorePhrases that this file does not pin, and guessing it would make the test brittle.

On the upgrade side I put a second row, "omw" with "on my way" and timestamp 2, into the hand-written old table next to "brb". After getInstance runs the upgrade I read both shortcuts back. With the present lines only "be right back" is checked. With the new lines a migration that rebuilt the table and kept only its first row would fail on "omw". Both inserts give only the NOT NULL columns that have no default, so the other columns fall back to their declared defaults or NULL exactly as the existing row does.

After that I create two lists in the upgraded database instead of one: "todo" with one item and "packing" with two, each given its own id from insertPhrase. Then I check 1 and 2. The existing comment about the returned id being the owner still holds, and I keep it. A short comment explains why the second list is there. The repository is probably expected to filter items by owner in getListItems. If it ignored the owner, both counts would come back as 3, so the new check pins that the new items table really keys on the phrase.

Both cases run after Singletons.reset in freshSingletons. The new restore case therefore starts from an empty repository, and reusing the shortcuts "todo" and "brb" does not collide with the first case. stored relies on at least one matching row, and every shortcut I query is one I stored just before, so valueAt(0) always has something to return.

The header comment describes two cases and ends with "Both cases read rows back". That becomes false once a third case exists and the upgrade case checks more, so I rewrite its tail. It now mentions the second restore case and the extra old row and lists, and says all cases read back through the same helper. No existing assertion is dropped or loosened. The first restore case and its overwrite checks stay as they are, and the upgrade case keeps its original "brb" and single-item checks inside the broader ones.

@@ -1,9 +1,11 @@
 /*
  * Checks restorePhrases and the upgrade of an older database, each against a fresh repository
  * obtained from the shared singletons after reset. The restore case first stores a phrase and then
- * restores candidates twice: once without overwriting, once with it. The upgrade case writes an
- * old-layout database file by hand before any repository exists, so that getInstance has to open
- * and upgrade it. Both cases read rows back through the helper that queries by shortcut.
+ * restores candidates twice: once without overwriting, once with it. A second restore case brings
+ * back several list phrases in one call and checks that each keeps only its own items. The upgrade
+ * case writes an old-layout database file by hand, with more than one row, before any repository
+ * exists, so that getInstance has to open and upgrade it; it then checks every old row and two new
+ * lists. All cases read rows back through the helper that queries by shortcut.
  */
 package com.teldavo.texpandpro.db;
 
@@ -22,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhraseRepositoryTest {
@@ -40,6 +44,16 @@
         // Builds an unsaved phrase with id 0, empty strings, zero counts and every flag false
         // except the list flag that is passed in.
         return new Phrase(0, shortcut, text, "", "", 0, 0, false, false, false, list, false);
+    }
+
+    private static List<PhraseListItem> items(String... texts) {
+        // Builds unsaved items with the same zero leading values as the hand-written ones, numbered
+        // from 0 in the order the texts are given.
+        List<PhraseListItem> items = new ArrayList<>();
+        for (int i = 0; i < texts.length; i++) {
+            items.add(new PhraseListItem(0, 0, i, texts[i]));
+        }
+        return items;
     }
 
     private Phrase stored(PhraseRepository repository, String shortcut) {
@@ -69,6 +83,29 @@
     }
 
     @Test
+    public void restoreKeepsTheItemsOfSeveralListsApart() {
+        PhraseRepository repository = PhraseRepository.getInstance(app);
+
+        // Two list phrases restored in one call, with different item counts, so an item attached to
+        // the wrong owner shows up as a wrong count on one of them. The plain phrase between them
+        // catches items drifting onto the candidate just before their own.
+        Phrase todo = phrase("todo", "   ", true);
+        todo.phrase_list_items = items("milk", "eggs");
+        Phrase packing = phrase("packing", "   ", true);
+        packing.phrase_list_items = items("socks", "charger", "passport");
+        repository.restorePhrases(Arrays.asList(todo, phrase("brb", "be right back", false), packing), false);
+        assertEquals(2, repository.getListItems(stored(repository, "todo")).size());
+        assertEquals(3, repository.getListItems(stored(repository, "packing")).size());
+        assertEquals("be right back", stored(repository, "brb").phrase);
+
+        // With overwrite on, a shortcut that is not stored yet is simply added, and the lists
+        // restored earlier keep their items.
+        repository.restorePhrases(Arrays.asList(phrase("omw", "on my way", false)), true);
+        assertEquals("on my way", stored(repository, "omw").phrase);
+        assertEquals(3, repository.getListItems(stored(repository, "packing")).size());
+    }
+
+    @Test
     public void olderDatabaseGainsTheNewerColumnsAndTheItemsTable() {
         // Creates the old file under the name the repository then opens, with the phrases table
         // lacking the later list and sticky columns.
@@ -78,6 +115,8 @@
                 + "timestamp INTEGER NOT NULL, expands_immediately INTEGER NOT NULL DEFAULT 0, "
                 + "expands_within_word INTEGER NOT NULL DEFAULT 0)");
         old.execSQL("INSERT INTO phrases (shortcut, phrase, timestamp) VALUES ('brb', 'be right back', 1)");
+        // A second row, so an upgrade that keeps only the first one fails.
+        old.execSQL("INSERT INTO phrases (shortcut, phrase, timestamp) VALUES ('omw', 'on my way', 2)");
         // Marks the file as version 5, so the repository's open runs the upgrade path instead of
         // creating the schema anew.
         old.setVersion(5);
@@ -85,10 +124,16 @@
 
         PhraseRepository repository = PhraseRepository.getInstance(app);
         assertEquals("be right back", stored(repository, "brb").phrase);
+        assertEquals("on my way", stored(repository, "omw").phrase);
         // The id returned by insertPhrase is the owner passed to addPhraseItem, and it works only
         // if the items table now exists.
         long list = repository.insertPhrase(phrase("todo", "   ", true));
         repository.addPhraseItem("milk", list, 0);
+        // A second list with a different count, so items that ignore their owner show up on both.
+        long packing = repository.insertPhrase(phrase("packing", "   ", true));
+        repository.addPhraseItem("socks", packing, 0);
+        repository.addPhraseItem("charger", packing, 1);
         assertEquals(1, repository.getListItems(stored(repository, "todo")).size());
+        assertEquals(2, repository.getListItems(stored(repository, "packing")).size());
     }
 }
